The database callbacks in RequestEndpoint repeat themselves. onCreate, onValidate and onUpgrade each carry their own copy of the schema check and of the cast that fetches the delegate. onUpgrade also reads and null-checks its configuration twice, and works out whether a migration is required through a mutable flag and nested conditions. This makes it easy to change one copy and miss another. Each of these rules should be stated once and read plainly. Behaviour must stay the same: the same exception messages, the same order of delegate calls and hash writes, and the same choice between migrating, rebuilding and failing.

The database role of this class has three callbacks that reach the same check by separate copies. onCreate, onValidate and onUpgrade each call delegate.r(db), test result.isValid, and throw an IllegalStateException built from a fixed text plus result.message. Only the fixed text differs: onCreate and onValidate say "Pre-packaged database has an invalid schema: ", while onUpgrade says "Migration didn't properly handle: ". Nothing is broken today, but the rule that a rejected schema must stop the callback is written three times, so a later change to it can easily miss one copy.

The delegate is fetched in the same repetitive way. Each callback casts path to a long, fully qualified type, and writes that type twice on one line. The cast encodes which slot holds the delegate, so it belongs in one private property. I keep the local val delegate in each callback and initialise it from that property. The cast therefore still happens at the same point in each method, and a call made in the wrong role still fails at that point rather than further down.

For the check I want a private function that takes the connection and the fixed text and throws when the result is invalid. I considered letting it write the identity hash as well, because createMasterTable(db) follows the check in all three callbacks. However, onCreate also writes the hash for an empty database, where no check runs. A combined function would leave onCreate with two separate routes to the same write. With the check on its own, onCreate reads as one condition followed by one unconditional write, which is exactly what its existing comment describes.

Passing the text as a parameter is better than choosing it inside the function. The caller knows whether it is looking at a pre-packaged file or at the outcome of a migration, and the function has no need to know. If result.message is "users" after a migration, the present code throws "Migration didn't properly handle: users", and the new code builds the same string from the prefix and the message. A null message would also be rendered the same way, because string concatenation with plus prints null in both forms.

The second half of onUpgrade has a different kind of repetition. It closes the configuration != null block, reads host again into fallbackConfiguration, and opens another null check on it. The re-read gains nothing. When the migrations branch runs to its end it returns, so the fallback is reached only when no migrations were run, and no delegate call or schema write from that branch has happened by then. The fallback can simply continue inside the first block and use configuration, and a null configuration still skips both parts.

The migration decision itself is a var that starts as false and is set to true inside two nested ifs. The first half of the outer condition, oldVersion <= newVersion || !allowDestructiveDowngrade, is the negation of the case people actually care about, which is a downgrade that the configuration allows to be destructive. I name that case directly and then define migrationRequired as one val: requireMigration is set, the change is not an allowed downgrade, and the old version is not in migrationNotRequiredFrom.

Take a change from 5 to 3 with requireMigration and allowDestructiveDowngrade both true. Today 5 <= 3 is false and !allowDestructiveDowngrade is false, so the flag stays false and the destructive path runs. Under the new expression the downgrade is allowed, so migrationRequired is false and the same path runs. Now take 1 to 2 with requireMigration true and migrationNotRequiredFrom null. Today the flag becomes true. In the new form the safe call yields null, null != true holds, and migrationRequired is true again.

Two boundaries deserve care. Equal versions must not count as a downgrade, so the new comparison is oldVersion > newVersion, the exact complement of the present oldVersion <= newVersion. The set lookup must treat a missing set like a set without the version, which is why I compare the safe call with != true instead of == false. With == false, a null set would silently turn a required migration into a destructive one.

The public surface does not need to move. RegistryActionRunner builds instances through RequestEndpoint.create(name), and that factory is unaffected. Both additions are private, and createMasterTable keeps its name and signature. The ValidationResult import is still needed by the shared check.

Tests should pin the outcomes rather than the structure. An invalid schema in each callback should throw with its own prefix and leave the identity hash unwritten. An empty database in onCreate should skip the check but still get its hash before delegate.o. For onUpgrade without a migration path, a small table over requireMigration, allowDestructiveDowngrade, the direction of the change, and a null, matching or non-matching migrationNotRequiredFrom would cover every combination of the rewritten condition.

@@ -165,19 +165,14 @@
         val isEmptyDatabase: Boolean = db.rawQuery("SELECT count(*) FROM sqlite_master WHERE name != 'android_metadata'").use { cursor: Cursor ->
             cursor.moveToFirst() && cursor.getInt(0) == 0
         }
-        val delegate: com.google.android.material.carousel.f_2 = path as com.google.android.material.carousel.f_2
+        val delegate = schemaDelegate
         delegate.b(db)
         // A non-empty file at creation must pass the delegate's schema check. In either case the
         // identity hash is written before delegate.o runs.
-        if (isEmptyDatabase) {
-            createMasterTable(db)
-        } else {
-            val result: ValidationResult = delegate.r(db)
-            if (!result.isValid) {
-                throw IllegalStateException("Pre-packaged database has an invalid schema: " + result.message)
-            }
-            createMasterTable(db)
-        }
+        if (!isEmptyDatabase) {
+            requireValidSchema(db, "Pre-packaged database has an invalid schema: ")
+        }
+        createMasterTable(db)
         delegate.o(db)
     }
 
@@ -185,7 +180,7 @@
         val hasMasterTable: Boolean = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name='room_master_table'").use { cursor: Cursor ->
             cursor.moveToFirst() && cursor.getInt(0) != 0
         }
-        val delegate: com.google.android.material.carousel.f_2 = path as com.google.android.material.carousel.f_2
+        val delegate = schemaDelegate
         if (hasMasterTable) {
             val foundHash: String? = db.query(SimpleQuery("SELECT identity_hash FROM room_master_table WHERE id = 42 LIMIT 1", 0)).use { cursor: Cursor ->
                 if (cursor.moveToFirst()) cursor.getString(0) else null
@@ -202,10 +197,7 @@
                 throw IllegalStateException(sb.toString())
             }
         } else {
-            val result: ValidationResult = delegate.r(db)
-            if (!result.isValid) {
-                throw IllegalStateException("Pre-packaged database has an invalid schema: " + result.message)
-            }
+            requireValidSchema(db, "Pre-packaged database has an invalid schema: ")
             createMasterTable(db)
         }
         delegate.p(db)
@@ -216,7 +208,7 @@
 
     fun onUpgrade(db: DbConnection, oldVersion: Int, newVersion: Int) {
         val configuration: RoomConfig? = host as RoomConfig?
-        val delegate: com.google.android.material.carousel.f_2 = path as com.google.android.material.carousel.f_2
+        val delegate = schemaDelegate
         if (configuration != null) {
             val migrationTable = configuration.migrationTable
             // Equal versions give an empty path, which still runs the delegate hooks, the
@@ -267,27 +259,17 @@
                 while (iterator.hasNext()) {
                     iterator.next().migrate(db)
                 }
-                val result: ValidationResult = delegate.r(db)
-                if (!result.isValid) {
-                    throw IllegalStateException("Migration didn't properly handle: " + result.message)
-                }
+                requireValidSchema(db, "Migration didn't properly handle: ")
                 createMasterTable(db)
                 return
             }
-        }
-        val fallbackConfiguration: RoomConfig? = host as RoomConfig?
-        if (fallbackConfiguration != null) {
-            var migrationRequired = false
             // Migration is required when requireMigration is set, the change isn't a downgrade
             // with allowDestructiveDowngrade, and the old version isn't listed in
             // migrationNotRequiredFrom. For example, 5 to 3 with allowDestructiveDowngrade takes
             // the destructive path.
-            if ((oldVersion <= newVersion || !fallbackConfiguration.allowDestructiveDowngrade) && fallbackConfiguration.requireMigration) {
-                val notRequiredFrom = fallbackConfiguration.migrationNotRequiredFrom
-                if (notRequiredFrom == null || !notRequiredFrom.contains(oldVersion)) {
-                    migrationRequired = true
-                }
-            }
+            val allowedDowngrade = oldVersion > newVersion && configuration.allowDestructiveDowngrade
+            val migrationRequired = configuration.requireMigration && !allowedDowngrade &&
+                configuration.migrationNotRequiredFrom?.contains(oldVersion) != true
             if (!migrationRequired) {
                 // Destructive path: delegate.c and then delegate.b run on the same connection.
                 delegate.c(db)
@@ -342,6 +324,25 @@
         }
     }
 
+    /**
+     * The delegate that the database constructor stores in path. The cast fails in every other
+     * role.
+     */
+    private val schemaDelegate: com.google.android.material.carousel.f_2
+        get() = path as com.google.android.material.carousel.f_2
+
+    /**
+     * Throws IllegalStateException when the delegate's schema check rejects the database. The
+     * exception text is failurePrefix followed by the message of the check. Callers write the
+     * identity hash only after this returns.
+     */
+    private fun requireValidSchema(db: DbConnection, failurePrefix: String) {
+        val result: ValidationResult = schemaDelegate.r(db)
+        if (!result.isValid) {
+            throw IllegalStateException(failurePrefix + result.message)
+        }
+    }
+
     fun createMasterTable(db: DbConnection) {
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
 
